Cropping settings from JSON can only replace the SDK settings as a whole; they cannot adjust settings that are already in place. A label or hint that the JSON leaves null wipes the one in use. For orientation, a JSON value that is absent and one that says NONE both end up as null, and an unlocked orientation cannot be written back as NONE. We want partial cropping JSON to be applicable on top of existing settings: null keeps the current value, NONE removes the lock, and an unlocked orientation exports as NONE. Existing conversions of non-null values must give the same results.

The conversions here are pure translations. The accessibility pair copies ten label and hint fields by name, and the orientation pair maps PORTRAIT and LANDSCAPE both ways. In `JsonOrientationLockMode.toSdk`, NONE becomes null because `OrientationMode` has no counterpart. None of these functions takes the settings already in use, so a caller holding a sparse JSON configuration has to merge by hand or lose whatever the JSON does not mention.

Orientation is where a hand-written merge goes wrong. Suppose the current mode is PORTRAIT. If the JSON value is absent, a caller writes `lock?.toSdk()` and gets null. If the JSON says NONE, the same expression also gives null. After that call nobody can tell "not specified" from "explicitly unlocked", so an elvis fallback to the current mode would keep PORTRAIT in both cases, which is wrong for NONE. The decision has to be made while the JSON value is still at hand, so it belongs in this file. I add `applyOver` on a nullable `JsonOrientationLockMode`: null returns `current`, and anything else goes through the existing `toSdk`. With PORTRAIT as current, an absent value then gives PORTRAIT, NONE gives null and LANDSCAPE gives LANDSCAPE.

Export has to agree with that rule. Once null in JSON means "keep what is there", an unlocked orientation must not be written as null, or applying the exported settings over a PORTRAIT configuration would leave it locked. `OrientationMode.toJson` accepts only a non-null mode today and never produces NONE. Making its receiver nullable and mapping null to NONE closes the gap, and the round trip of NONE through null now returns NONE. I prefer this to a second export function, because callers with a non-null mode keep the same call and the same result.

There is one trap for callers: `mode?.toJson()` still short-circuits and yields null. That keeps existing code behaving as it does, but a caller who wants NONE has to use a plain dot call. The KDoc says that null becomes NONE, and any code that exports cropping settings should be checked for the safe call. A Java caller passing null also gets NONE now instead of a failed parameter check.

For accessibility, `applyOver` builds a new `CroppingAccessibilityConfiguration` and picks each of the ten values from the JSON, falling back to `current` when the JSON value is null. This relies on the label and hint properties being nullable, which is probably so for optional texts; if they were not, the fallback would simply never be taken. With a current cancel label of "Cancel" and a JSON object that sets only the done label to "Finish", `toSdk` gives a null cancel label, while `applyOver` gives "Cancel" and "Finish". An empty string is not null, so it replaces the current text. The cost is that a null in JSON cannot clear a label through this route; `toSdk` remains the way to replace everything.

I considered changing `toSdk` itself to fall back to something, but it has no source for the current values, and its callers expect a faithful copy. Keeping the two operations apart leaves that contract alone. The merge does add a third place where the fields are enumerated, so the warning above the accessibility `toJson` has to mention it, and the comments about NONE never being produced and not surviving a round trip have to change too.

Tests should pin down the orientation table: null, NONE, PORTRAIT and LANDSCAPE applied over both a locked and an unlocked current mode, plus null exporting as NONE. For accessibility, one test should apply an object with all ten values null and expect `current` back field by field, and another should set ten distinct values and expect each in its own place, which catches a swapped label and hint. A case with an empty string should confirm that it wins over the current text.

@@ -1,7 +1,9 @@
 /*
  * Converts cropping settings between SDK types and their JSON counterparts, in both directions.
  * The accessibility pair copies the ten label and hint fields one to one by name. The orientation
- * pair maps between OrientationMode and JsonOrientationLockMode.
+ * pair maps between OrientationMode and JsonOrientationLockMode, where a null mode stands for NONE.
+ * The applyOver functions put partial JSON settings on top of existing SDK settings: a null JSON
+ * value keeps the current one.
  */
 @file:JvmName("CroppingJsonExtensionsKt")
 
@@ -13,7 +15,7 @@
 
 /**
  * Each field value is passed through unchanged. A field added to both types must be added here and
- * in toSdk below, or it is silently lost on conversion.
+ * in toSdk and applyOver below, or it is silently lost on conversion.
  */
 fun CroppingAccessibilityConfiguration.toJson() = JsonCroppingAccessibilityConfiguration(
     cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel,
@@ -45,19 +47,45 @@
 )
 
 /**
- * OrientationMode has only two values, so NONE is never produced here.
+ * Returns new settings in which a null label or hint in the JSON keeps the value from [current].
+ * An empty string is a value of its own and replaces the current one.
  */
-fun OrientationMode.toJson(): JsonOrientationLockMode = when (this) {
+fun JsonCroppingAccessibilityConfiguration.applyOver(
+    current: CroppingAccessibilityConfiguration,
+) = CroppingAccessibilityConfiguration(
+    cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel ?: current.cancelButtonAccessibilityLabel,
+    cancelButtonAccessibilityHint = cancelButtonAccessibilityHint ?: current.cancelButtonAccessibilityHint,
+    doneButtonAccessibilityLabel = doneButtonAccessibilityLabel ?: current.doneButtonAccessibilityLabel,
+    doneButtonAccessibilityHint = doneButtonAccessibilityHint ?: current.doneButtonAccessibilityHint,
+    detectButtonAccessibilityLabel = detectButtonAccessibilityLabel ?: current.detectButtonAccessibilityLabel,
+    detectButtonAccessibilityHint = detectButtonAccessibilityHint ?: current.detectButtonAccessibilityHint,
+    resetButtonAccessibilityLabel = resetButtonAccessibilityLabel ?: current.resetButtonAccessibilityLabel,
+    resetButtonAccessibilityHint = resetButtonAccessibilityHint ?: current.resetButtonAccessibilityHint,
+    rotateButtonAccessibilityLabel = rotateButtonAccessibilityLabel ?: current.rotateButtonAccessibilityLabel,
+    rotateButtonAccessibilityHint = rotateButtonAccessibilityHint ?: current.rotateButtonAccessibilityHint,
+)
+
+/**
+ * A null mode means that the orientation is not locked, and it becomes NONE.
+ */
+fun OrientationMode?.toJson(): JsonOrientationLockMode = when (this) {
+    null -> JsonOrientationLockMode.NONE
     OrientationMode.PORTRAIT -> JsonOrientationLockMode.PORTRAIT
     OrientationMode.LANDSCAPE -> JsonOrientationLockMode.LANDSCAPE
 }
 
 /**
  * NONE has no SDK counterpart and maps to null, which is why the result is nullable. A round trip
- * therefore keeps PORTRAIT and LANDSCAPE but does not bring back NONE.
+ * keeps all three values, because toJson above turns null back into NONE.
  */
 fun JsonOrientationLockMode.toSdk(): OrientationMode? = when (this) {
     JsonOrientationLockMode.PORTRAIT -> OrientationMode.PORTRAIT
     JsonOrientationLockMode.LANDSCAPE -> OrientationMode.LANDSCAPE
     JsonOrientationLockMode.NONE -> null
 }
+
+/**
+ * Null means that the JSON does not specify a lock, so [current] stays. NONE removes the lock.
+ */
+fun JsonOrientationLockMode?.applyOver(current: OrientationMode?): OrientationMode? =
+    if (this == null) current else this.toSdk()
